The number tests in the runtime rules suite check almost only one side of each rule. The byte range is tried only past its maximum, the lenient number parser only with positive text, exact decimal parsing only with positive values, the long-based numeric type only above the int maximum, and the digit limit only with a negative int. A parser that drops or mishandles the minus sign, or checks only the upper end of a range, would still pass. Please extend the existing cases so that negative values and the lower ends of these ranges are pinned down as well.

The tests that touch numbers share one blind spot: they approach each bound from a single side. For bytes, valueOf("128") is expected to fail with "Enter a whole number from -128 to 127". Nothing shows that -129 fails the same way, or that the two end values themselves are accepted. A range check written only against the maximum would pass today. I want both ends covered, and I want the accepted values compared as well as the rejected ones.

The message already names both bounds, so I can expect the same text for -129 without guessing a new message. For the accepted ends I compare valueOf("-128") and valueOf("127") with the boxed bytes -128 and 127. The existing assertion against parse(" ") already compares a primitive with the type's result, so comparing through boxing fits the file. In the same place I add the long type's lower edge in German formatting. "-9.223.372.036.854.775.808" should give Long.MIN_VALUE. "-9.223.372.036.854.775.809" should throw DdParseException. I do not assert a message for that one, because nothing in the file tells me what the long type reports.

The lenient parser, StringUtil.parse with a US NumberFormat, is checked with " 12 " giving 12L and with "12abc" being refused. A minus sign is a separate code path inside number formats, and blank trimming combined with a sign is easy to get wrong. So " -12 " should give -12L, and "-12abc" should be refused just like "12abc". I also check "-9223372036854775808" against Long.MIN_VALUE. A number format returns that value as a Long, and a parser that negates a positive magnitude would overflow there. That makes it the case most worth writing down.

The exact-decimal test shows that "12.345.678.901.234.567,89" keeps all nineteen digits. Its negative counterpart should keep them too. The value -12345678901234567.89 is exactly the one that a detour through double would corrupt. The same holds for parseBigInteger with the 21-digit negative value. I keep the rule that a fraction cannot become a BigInteger, and add "-12,5" so that the sign does not change that outcome. I also add "-0,5" giving new BigDecimal("-0.5"). When the integer part is zero, a parser that builds the sign from the integer part alone would return 0.5. Scale matters to BigDecimal.equals, but the existing ",89" case already expects the scale to follow the typed digits, so "-0.5" with scale 1 matches that rule.

For the long-based numeric type, the test parses "3000000000" into CctNumericLong(3000000000L), and the comment explains that the value is above the int maximum. The mirror case, "-3000000000", lies below the int minimum of -2147483648 and should give CctNumericLong(-3000000000L). That shows the long basis is used on the negative side too, and not only when a value overflows upwards. I also add "-9223372036854775808" giving CctNumericLong(Long.MIN_VALUE), for the same overflow reason as in the lenient parser.

The digit limit test sets totalDigits to 3 on a cloned int type and expects -1234 to fail with "The value must not have more than 3 digits". The loop before it already shows that -123 passes for every integral type, so the minus sign does not count as a digit. What is missing is the positive side and the exact boundary. 1234 should fail with the same message. 999 and -999 should both pass, which shows the limit is inclusive on either side of zero. Earlier in that test, the Map holds every integral type but only checks values that pass. So I also clone the long type with the same limit and expect -1234L to be rejected with the same text. That catches a digit count that only works for int.

I considered a separate test method for all the sign cases. Each existing test, though, is organised around one parsing path and keeps its bounds next to it. Splitting the negative cases into a new method would pull them away from the positive cases they mirror. I extend each test in place and reuse its locals (format, decimal, numeric, threeDigits) where they fit. The long type and the cloned long type need a local of their own, and the file already uses ISimpleType and ISimpleTypeModifiable for that.

A few edge cases need care. The cloned types come from cloneType, so setting a limit on them leaves the shared predefined types untouched, as the existing comment says. New lambdas capture only locals that are effectively final. The assertions compare primitives against results that the file already treats as Object, so the Object overload of assertEquals applies, just as in the current assertions on parse and StringUtil.parse.

As an example, take byte valueOf("-129"). Today nothing checks it, so a maximum-only range check goes unnoticed. With the new lines it must throw DdParseException with "Enter a whole number from -128 to 127". Take decimal.parse("-0,5") as a second example. Today it is unchecked. With the new lines it must equal -0.5 with scale 1, and 0.5 would fail the test.

No existing assertion is loosened, no message is changed, and no comment becomes false. The comment stating that 128 is one past the byte maximum still holds, and the new comments describe only the cases they stand next to.

@@ -103,6 +103,17 @@
     // 128 is one past the byte maximum of 127.
     DdParseException notAByte = assertThrows(DdParseException.class, () -> broker.getPredefinedSimpleType(byte.class).valueOf("128"));
     assertEquals("Enter a whole number from -128 to 127", notAByte.getMessage());
+    // -129 is one past the byte minimum of -128 and gets the same message.
+    DdParseException belowAByte = assertThrows(DdParseException.class, () -> broker.getPredefinedSimpleType(byte.class).valueOf("-129"));
+    assertEquals("Enter a whole number from -128 to 127", belowAByte.getMessage());
+    // Both ends of the range are themselves valid bytes.
+    assertEquals((byte) -128, broker.getPredefinedSimpleType(byte.class).valueOf("-128"));
+    assertEquals((byte) 127, broker.getPredefinedSimpleType(byte.class).valueOf("127"));
+    ISimpleType longType = broker.getPredefinedSimpleType(long.class);
+    // German grouping dots are accepted down to the smallest long.
+    assertEquals(Long.MIN_VALUE, longType.parse("-9.223.372.036.854.775.808"));
+    // One below that no longer fits a long.
+    assertThrows(DdParseException.class, () -> longType.parse("-9.223.372.036.854.775.809"));
   }
 
   @Test
@@ -113,6 +124,12 @@
     // Parsing stops after 12, but the trailing text makes the whole input fail rather than
     // yielding 12.
     assertThrows(DdException.class, () -> StringUtil.parse("12abc", format));
+    // A leading minus sign is part of the number, and the blanks are still ignored.
+    assertEquals(-12L, StringUtil.parse(" -12 ", format));
+    // The smallest long comes back whole, without overflowing on the sign.
+    assertEquals(Long.MIN_VALUE, StringUtil.parse("-9223372036854775808", format));
+    // Trailing text after a negative number fails the same way.
+    assertThrows(DdException.class, () -> StringUtil.parse("-12abc", format));
   }
 
   @Test
@@ -125,6 +142,13 @@
     assertEquals(new BigInteger("123456789012345678901"), decimal.parseBigInteger("123.456.789.012.345.678.901"));
     // A value with a fractional part cannot become a BigInteger.
     assertThrows(DdParseException.class, () -> decimal.parseBigInteger("12,5"));
+    // A leading minus sign keeps every digit of a long number.
+    assertEquals(new BigDecimal("-12345678901234567.89"), decimal.parse("-12.345.678.901.234.567,89"));
+    assertEquals(new BigInteger("-123456789012345678901"), decimal.parseBigInteger("-123.456.789.012.345.678.901"));
+    // The sign is kept even when the integer part is zero.
+    assertEquals(new BigDecimal("-0.5"), decimal.parse("-0,5"));
+    // A negative value with a fractional part cannot become a BigInteger either.
+    assertThrows(DdParseException.class, () -> decimal.parseBigInteger("-12,5"));
   }
 
   @Test
@@ -159,6 +183,10 @@
     // 3000000000 is above the int maximum of 2147483647, so this numeric type is based on long.
     DdTypeNumeric numeric = new DdTypeNumeric("test.Numeric", broker.getPredefinedSimpleType(long.class), null, null);
     assertEquals(new CctNumericLong(3000000000L), numeric.parseComposed(null, texts("", "3000000000")));
+    // -3000000000 is below the int minimum of -2147483648 and keeps its sign.
+    assertEquals(new CctNumericLong(-3000000000L), numeric.parseComposed(null, texts("", "-3000000000")));
+    // The smallest long is taken whole as well.
+    assertEquals(new CctNumericLong(Long.MIN_VALUE), numeric.parseComposed(null, texts("", "-9223372036854775808")));
     // Every integral type, both primitive and boxed, gets -123. The minus sign must not count
     // toward the limit of 3 digits.
     Map<Class, Object> values = Map.of(int.class, -123, Integer.class, -123, long.class, -123L, Long.class, -123L,
@@ -174,6 +202,17 @@
     // -1234 has four digits, one more than the limit.
     DdCheckException tooLong = assertThrows(DdCheckException.class, () -> threeDigits.checkValid(-1234));
     assertEquals("The value must not have more than 3 digits", tooLong.getMessage());
+    // The limit holds for positive values too: 1234 fails with the same message.
+    DdCheckException tooLongPositive = assertThrows(DdCheckException.class, () -> threeDigits.checkValid(1234));
+    assertEquals("The value must not have more than 3 digits", tooLongPositive.getMessage());
+    // Exactly 3 digits pass on either side of zero.
+    threeDigits.checkValid(999);
+    threeDigits.checkValid(-999);
+    // The long type counts digits of negative values the same way.
+    ISimpleTypeModifiable threeLongDigits = broker.getPredefinedSimpleType(long.class).cloneType();
+    threeLongDigits.setTotalDigits(3);
+    DdCheckException tooLongLong = assertThrows(DdCheckException.class, () -> threeLongDigits.checkValid(-1234L));
+    assertEquals("The value must not have more than 3 digits", tooLongLong.getMessage());
   }
 
   @Test
